Three endpoints (goods list, goods detail and the activity check) each repeat the same block: look up the member code, branch on success, and otherwise return the lookup failure through an unchecked raw cast to an unrelated response type. The duplication means any change to how the member is resolved must be made three times. The raw casts hide a type mismatch the compiler should be checking.

Member-aware endpoints should share one typed path. It resolves the member, runs the endpoint's service call only when that succeeds, and returns correctly typed failures. The HTTP behaviour, codes and messages must stay exactly as they are.

The controller has two families of endpoints. The coupon search and coupon detail endpoints take the brand and company ids from headers and pass the raw servlet request to the service. The goods list, goods detail and activity check endpoints first call `getMemberCode(request)`. That method reads the `BaseConstant.SESSION_ID` header and looks up the member code in Redis under the session id followed by `BaseConstant.MEMBER_CODE`. It returns a `Result<String>` that is either a success carrying the code or a failure with `SysResponseEnum.FAILED.getCode()` and one of two user messages.

Each of the three member-aware endpoints handles that `Result<String>` the same way. It checks `result.isSuccess()`, copies `result.getData()` into its request object and calls the service. In the else branch it returns `(Result) result`. The comment in the goods list method says this plainly: the failure built for a String payload is handed back as the goods response type, and only generic erasure lets it pass at runtime. The same cast appears again in goods detail, where it becomes a `Result<ActivityGoodsResponseVO>`, and in the activity check, where it becomes a `Result<Boolean>`. Every one of these is an unchecked conversion that the compiler warns about and cannot verify.

The real weakness is that the member lookup is modelled as a value, when each caller actually needs it as a gate. All three callers do the same thing with it: run the service call with the member code if there is one, otherwise return the failure unchanged. Because `getMemberCode` is typed to `String`, the failure can never carry the right payload type, so every caller has to cast. And because the branching is written out in each endpoint, a future change to member resolution means three parallel edits. One example would be a third failure case, or setting more context from the session. Missing one of the three would be easy.

I want the helper to own the whole gate. The new private method `withMemberCode` is generic in the response payload type `T`. It takes the request and a `java.util.function.Function<String, Result<T>>` that receives the resolved member code and produces the endpoint's result. It keeps the two failure checks exactly as they are now: null header first, then null Redis value, with the same code and the same two message strings in the same order. When both succeed, it returns `action.apply(memberCode)`. The failures are now built directly as `Result<T>` through the existing `Result.failure(...)` factory. That factory is probably a generic static method, since its result is already assigned to `Result<String>` without a cast, so the target type is inferred and no cast is needed.

The code suggests a few other approaches, and I considered each. The first keeps `getMemberCode` as is and narrows the casts. That only moves the unchecked conversion around, and to turn a failed `Result<String>` into a fresh failure of the right type I would need accessors for its code and message that nothing in this class uses today. The second has the helper return the bare member code, or null, and lets each endpoint build its own failure. That copies the two message strings into three places, which is worse than the current state. The third, moving member resolution into a Spring argument resolver or interceptor, would touch configuration outside this class and change when the lookup runs relative to validation and logging. The function-taking helper stays inside the class and keeps ordering identical: log the body, then resolve the member, then call the service.

After the change, the goods list method logs as before and returns `withMemberCode(request, memberCode -> { requestVO.setMemberCode(memberCode); return integralActivityService.getActivityGoodsList(requestVO); })`. Goods detail follows the same shape with `getGoodsDetail`. The activity check sets the member code, brand id and company id inside the lambda and then calls `checkActivityInfo`. This keeps its existing property that brand and company are only applied after the session lookup succeeds. The parameters `requestVO`, `activityRequestVO`, `brandId` and `companyId` are never reassigned, so they are effectively final and usable from the lambdas.

Inference should work without help. In each endpoint the return statement's target is the method's declared return type, so `T` resolves to `ActivityGoodsResponseVO` or `Boolean`. The lambda body returns what the service method already returns today, which the current code passes straight back as that same type. If inference turns out to be ambiguous anywhere, an explicit type witness on the call would settle it. I don't expect that to be needed.

Take a concrete request to the goods list endpoint with no session header at all. Today, `getMemberCode` returns a failure with the FAILED code and the message "系统已升级，请退出后重新登录". The endpoint sees `isSuccess()` false and returns that object cast to `Result<ActivityGoodsResponseVO>`. After the change, `withMemberCode` returns a failure with the same code and message, typed as `Result<ActivityGoodsResponseVO>` from the start, and the lambda never runs. The service is not reached in either version, and the serialized response is identical: same code, same message, no data.

Now take an activity check request whose session header is "abc", where Redis holds "M001" under "abc" followed by `BaseConstant.MEMBER_CODE`. Today the request object gets member code "M001", the header brand and company ids are applied, and `checkActivityInfo` runs. After the change the same three setters run inside the lambda with "M001", and the service result is returned as is. If Redis holds nothing under that key, both versions return the FAILED code with "系统升级中，请稍后再试", and the brand and company ids are left untouched on the request object.

Some edge behaviour stays deliberately unchanged. An empty session header string is still not rejected and is still used to build the Redis key. The comment on the method says so, and I keep that sentence, because tightening it would be a behaviour change this task does not ask for. The two failure cases remain distinguishable only by message. The coupon endpoints do not go through the member lookup and are left alone.

Some comments become false and need mending. The class header says the goods and activity-check endpoints resolve the member code "through getMemberCode", so it should name the new helper and say that the service call runs only once both lookups succeed. The goods list comment about the raw cast and generic erasure describes code that no longer exists, so it goes away, replaced by a note that a failed lookup returns its typed failure without reaching the service. The comment above `getMemberCode` moves to the new helper and gains a sentence about running the action. The activity check comment about `@Valid` stays true and is kept. Its note that brand and company are set only after the session lookup is still accurate, because the setters now live in the lambda.

The only new import is `java.util.function.Function`, from the standard library, placed ahead of the `javax` imports to follow the existing grouping. `getMemberCode` is private, so no other class can depend on its name or signature. Replacing it with `withMemberCode` changes nothing a caller can observe. Every public endpoint keeps its path, parameters and declared return type.

A test should pin down four things per member-aware endpoint. With no session header, the service mock is never invoked and the result carries the FAILED code and the first message. With a header but no Redis entry, the service mock is never invoked and the result carries the second message. With both present, the service receives a request object whose member code matches the Redis value. For the activity check, the brand and company ids from the headers are set only in the success case. A compile-level check is also worth making: after the change the class should build without unchecked-conversion warnings from these endpoints.

@@ -2,8 +2,9 @@
  * Serves the mini-program activity endpoints under the activity path: goods lists and details,
  * coupon activity search and detail, and a check for whether an activity applies. Each endpoint
  * logs the JSON body, fills in caller context and hands the request to IntegralActivityService,
- * returning its Result unchanged. The goods and activity-check endpoints first resolve the member
- * code through getMemberCode, which reads the session id header and looks the member up in Redis.
+ * returning its Result unchanged. The goods and activity-check endpoints go through withMemberCode,
+ * which reads the session id header, looks the member up in Redis and runs the endpoint's service
+ * call only when both steps succeed; otherwise it returns a failure typed for that endpoint.
  * The coupon endpoints skip that step; they set the brand and company from headers and pass the
  * raw request to the service.
  */
@@ -20,6 +21,8 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.redisutils.RedisTemplateServiceImpl;
 import com.lanlania.fastboot.quatatec.utils.response.Result;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -55,16 +58,12 @@
     public Result<ActivityGoodsResponseVO> getActivityGoodsList(@RequestBody @Valid ActivityGoodsRequestVO requestVO, HttpServletRequest request) {
         logger.info("ActivityController|getActivityGoodsList|requestVO:{}", JSONObject.toJSONString(requestVO));
         // The member code must be resolved before the service call because the service reads it
-        // from the request object. A failed lookup returns early, so the service is never reached.
-        Result<String> result = getMemberCode(request);
-        if (result.isSuccess()) {
-            requestVO.setMemberCode(result.getData());
+        // from the request object. A failed lookup returns its typed failure Result, so the
+        // service is never reached.
+        return withMemberCode(request, memberCode -> {
+            requestVO.setMemberCode(memberCode);
             return integralActivityService.getActivityGoodsList(requestVO);
-        } else {
-            // The raw cast returns the failure Result built for a String payload as the goods
-            // response type. Generics are erased, so no conversion happens at runtime.
-            return (Result) result;
-        }
+        });
     }
 
     /**
@@ -115,13 +114,10 @@
     @PostMapping("/activity/goodsDetail")
     public Result<ActivityGoodsResponseVO> goodsDetail(@RequestBody @Valid ActivityGoodsRequestVO requestVO, HttpServletRequest request) {
         logger.info("ActivityController|goodsDetail|requestVO:{}", JSONObject.toJSONString(requestVO));
-        Result<String> result = getMemberCode(request);
-        if (result.isSuccess()) {
-            requestVO.setMemberCode(result.getData());
+        return withMemberCode(request, memberCode -> {
+            requestVO.setMemberCode(memberCode);
             return integralActivityService.getGoodsDetail(requestVO);
-        } else {
-            return (Result) result;
-        }
+        });
     }
 
     /**
@@ -136,16 +132,13 @@
         logger.info("ActivityController|checkActivityInfo|activityRequestVO:{}", JSONObject.toJSONString(activityRequestVO));
         // There is no @Valid here, so the body reaches this method without bean validation. Member
         // code, brand and company are all set only after the session lookup succeeds.
-        Result<String> result = getMemberCode(request);
-        if (result.isSuccess()) {
-            activityRequestVO.setMemberCode(result.getData());
+        return withMemberCode(request, memberCode -> {
+            activityRequestVO.setMemberCode(memberCode);
             activityRequestVO.setBrandId(brandId);
             activityRequestVO.setCompanyId(companyId);
             //校验是否有正在生效或准备生效或进行中的活动
             return integralActivityService.checkActivityInfo(activityRequestVO);
-        } else {
-            return (Result) result;
-        }
+        });
     }
 
     /**
@@ -154,8 +147,17 @@
      * Redis entry each yield a failure Result with the FAILED code, each with its own user
      * message, so callers can tell them apart only by message. An empty header string is not
      * rejected and is still used to build the key.
+     * <p>
+     * Only when both steps succeed is the action run with the resolved member code; its Result is
+     * returned unchanged. Failures are built directly for the caller's payload type, so no cast
+     * is needed at the endpoints.
+     *
+     * @param request the incoming request carrying the session id header
+     * @param action  the endpoint's service call, given the resolved member code
+     * @param <T>     the payload type of the endpoint's Result
+     * @return the failure Result of the lookup, or the Result produced by the action
      */
-    private Result<String> getMemberCode(HttpServletRequest request) {
+    private <T> Result<T> withMemberCode(HttpServletRequest request, Function<String, Result<T>> action) {
         String quatatecSessionId = request.getHeader(BaseConstant.SESSION_ID);
         if (quatatecSessionId == null) {
             return Result.failure(SysResponseEnum.FAILED.getCode(), "系统已升级，请退出后重新登录");
@@ -164,7 +166,7 @@
         if (memberCode == null) {
             return Result.failure(SysResponseEnum.FAILED.getCode(), "系统升级中，请稍后再试");
         }
-        return Result.success(memberCode);
+        return action.apply(memberCode);
     }
 
 }
